The main menu click handler ties each grid position to its screen through a fifteen-case switch. Twelve of those cases are the same two lines with a different activity class, and they differ only in variable names that sometimes mislead: position 7's variable is named after a question screen and position 8's after phone numbers. Reordering or extending the menu means hunting through the switch and keeping case order in step by hand. The position-to-screen mapping should be readable in one place, in menu order. Only the card and senate login checks and the popup entry should stand apart, and every tap must open exactly what it opens today.

Today onItemClick is one long switch over the tapped position. Positions 2, 3, 4 and 6 through 14 all follow the same pattern: build an Intent from the activity to one screen class, start it, and break. Only three positions do something else. Position 0 checks MainActivity.loginState, position 1 checks MainActivity.flagC, and position 5 shows a selection popup anchored on the mainfrm view. Anything outside 0 to 14 falls into the empty default and is ignored.

The trouble is not that this is wrong. It is that the mapping, which is the whole purpose of the class, is spread over roughly a hundred lines of near-identical blocks. The local variable names give no reliable hint of the target. An in-code comment already has to warn that intentAsk opens PhoneNumberActivity and intentPhoneNumber opens SubjectActivity. The header comment also warns that reordering the menu means reordering the cases. Anyone moving an entry has to cut and paste whole case blocks and re-check each class name against the grid's order.

I want the mapping to be data. A static array of Class objects, indexed by position and written in menu order with a position comment on each row, states the whole menu at a glance. The plain positions then need no case of their own: the default branch looks the position up and opens whatever screen is there. The switch keeps only the entries that really behave differently, which are 0, 1 and 5.

I considered replacing the switch entirely with the table plus a few if statements. But the switch already reads well for the special positions. Keeping it for exactly those three makes the exceptions obvious, while the table handles everything routine. A map from Integer to Class would also work, but positions are dense from 0 upward, and an array mirrors the adapter's own indexing with no boxing.

Positions 0 and 1 still belong in the table. Their logged-in branches open CardActivity and MobileSenateActivity, and putting those classes in slots 0 and 1 keeps the table a complete picture of the menu. The login fallbacks stay inline in their cases. Position 0's fallback starts ChongYiDengLuActivity with its extras, including select_item "1", and position 1's starts MobileSenateLoginActivity. Those are not menu screens but detours, so they do not belong in the table. The else branches of cases 0 and 1 then open MENU_SCREENS[0] and MENU_SCREENS[1] through the same helper.

Slot 5 holds null, since that position opens no activity at all. Case 5 is still matched in the switch before default is reached, so the null is never looked up in practice. The default branch checks for null anyway, so a future entry that someone marks as screen-less cannot crash the tap.

A small private helper, openScreen, takes a Class, builds the Intent against activity and starts it. That removes the repeated two-line pattern. It calls only what the file already calls: the Intent constructor taking a context and a class, and activity.startActivity. No new import is needed, because Intent is already imported and Class needs none.

The bounds check in default replaces the old implicit behaviour where unmatched positions just broke out. Today position 15 or a negative position hits default and does nothing. With the table, default checks that position is at least 0 and below MENU_SCREENS.length, which is 15. Out-of-range taps still do nothing and never index past the array. The old comment about positions past 14 needing their own case becomes false. I rewrite it to say a new menu entry needs its own entry in the table.

Two examples. A tap at position 8 today reaches case 8, builds intentPhoneNumber for SubjectActivity and starts it. With the table, position 8 skips cases 0, 1 and 5 and reaches default. It passes the bounds check, finds SubjectActivity at index 8, and openScreen starts it, so the result is identical. A tap at position 0 while loginState is 1 today starts CardActivity directly. Afterwards it takes the else branch and opens MENU_SCREENS[0], which is CardActivity. With loginState 0, both versions start the login screen with the same extras.

The ordering in the array is the one thing that must be exactly right. I copy it from the cases as they stand: CardActivity, MobileSenateActivity, SchoolNewsActivity, NoticeContentActivity, LectureListActivity, null, LimousineActivity, PhoneNumberActivity, SubjectActivity, JobActivity, JYSTContentActivity, CollegeMapActivity, LibraryLoadingActivity, PublicCarActivity, ClassRoomActivity. Positions 7 and 8 deserve a second look, given the misleading variable names. The Intents open PhoneNumberActivity at 7 and SubjectActivity at 8, and the table follows the Intents, not the names.

Referencing the activity classes in a static initializer only loads their Class objects. It does not run their static initializers, so nothing about start-up order changes. The array is private, and the class's package-private constructor and activity field are untouched. IcqmuActivity_back keeps constructing the listener with new MainMenuClickListener(this) exactly as it does now. The header comment needs updating to say the table now carries the mapping, and the comment inside case 7 goes away along with the case it described.

A test should pin the mapping itself. For each position from 0 to 14 with both flags non-zero, it should check which component the started Intent targets, with 5 starting nothing and showing the popup instead. It should cover positions 0 and 1 with their flags at 0 to confirm the login detours and position 0's extras. It should also check that 15 and -1 start nothing. Comparing those expectations against the class names the old switch used is the quickest way to prove the table is a faithful transcription.

@@ -1,9 +1,9 @@
 /*
- * Routes taps on the main menu by position. Positions 0 through 14 each open one screen, except
- * position 5, which shows a selection popup over the main frame. The card and senate entries first
- * check static flags on MainActivity and open a login screen instead when that flag is 0.
- * Positions are matched to screens only by the order of the cases, so reordering the menu means
- * reordering them here.
+ * Routes taps on the main menu by position. Positions 0 through 14 each open the screen listed for
+ * them in MENU_SCREENS, except position 5, which shows a selection popup over the main frame. The
+ * card and senate entries first check static flags on MainActivity and open a login screen instead
+ * when that flag is 0. MENU_SCREENS is the single place that ties positions to screens, so
+ * reordering the menu means reordering its entries.
  */
 package com.garvevo.icqmu.activity;
 
@@ -15,8 +15,33 @@
 
 	final IcqmuActivity_back activity;
 
+	// Screen opened for each menu position, in menu order. Position 5 has no screen because it shows
+	// the selection popup instead; positions 0 and 1 open their screen only once logged in.
+	private static final Class<?>[] MENU_SCREENS = {
+		CardActivity.class,            // 0, gated by MainActivity.loginState
+		MobileSenateActivity.class,    // 1, gated by MainActivity.flagC
+		SchoolNewsActivity.class,      // 2
+		NoticeContentActivity.class,   // 3
+		LectureListActivity.class,     // 4
+		null,                          // 5, selection popup over mainfrm
+		LimousineActivity.class,       // 6
+		PhoneNumberActivity.class,     // 7
+		SubjectActivity.class,         // 8
+		JobActivity.class,             // 9
+		JYSTContentActivity.class,     // 10
+		CollegeMapActivity.class,      // 11
+		LibraryLoadingActivity.class,  // 12
+		PublicCarActivity.class,       // 13
+		ClassRoomActivity.class        // 14
+	};
+
 	MainMenuClickListener(IcqmuActivity_back menuActivity) {
 		activity = menuActivity;
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -33,8 +58,7 @@
 				intentFMIC.putExtra("select_item", "1");
 				activity.startActivity(intentFMIC);
 			}else{
-				Intent intentFMIC = new Intent(activity, CardActivity.class);
-				activity.startActivity(intentFMIC);
+				openScreen(MENU_SCREENS[0]);
 			} 
 			break;
 		case 1:
@@ -45,25 +69,9 @@
 				 Intent intentSenate = new Intent(activity, MobileSenateLoginActivity.class);
 				 activity.startActivity(intentSenate);
 			}else{
-				Intent intentSenate = new Intent(activity, MobileSenateActivity.class);
-				activity.startActivity(intentSenate);
+				openScreen(MENU_SCREENS[1]);
 			}
 			
-			break;
-		case 2:
-			
-			Intent intentSchoolNews = new Intent(activity, SchoolNewsActivity.class);
-			activity.startActivity(intentSchoolNews);
-			break;
-		case 3:
-			
-			Intent intentNotice = new Intent(activity, NoticeContentActivity.class);
-			activity.startActivity(intentNotice);
-			break;
-		case 4:
-			
-			Intent intentAcademic= new Intent(activity, LectureListActivity.class);
-			activity.startActivity(intentAcademic);
 			break;
 		case 5:
 			
@@ -71,52 +79,12 @@
 			// layout.
 			activity.showSelectionPopup(activity, activity.findViewById(R.id.mainfrm));
 			break;
-		case 6:
-		
-			Intent intentGuide = new Intent(activity, LimousineActivity.class);
-			activity.startActivity(intentGuide);
-			break;
-		case 7:
-		
-			// Each position is tied to the activity class named in its Intent, whatever the local
-			// variable is called: 7 opens PhoneNumberActivity and 8 opens SubjectActivity.
-			Intent intentAsk = new Intent(activity, PhoneNumberActivity.class);
-			activity.startActivity(intentAsk);	
-			break;
-		case 8:
-		
-			Intent intentPhoneNumber = new Intent(activity, SubjectActivity.class);
-			activity.startActivity(intentPhoneNumber);
-			break;
-		case 9:
-		
-			Intent intentJob = new Intent(activity, JobActivity.class);
-			activity.startActivity(intentJob);
-			break;
-		case 10:
-			
-			Intent intentJYST = new Intent(activity, JYSTContentActivity.class);
-			activity.startActivity(intentJYST);
-			break;
-		case 11:
-			Intent alOkIntent = new Intent(activity, CollegeMapActivity.class);
-			activity.startActivity(alOkIntent);
-			break;
-		case 12:
-			Intent intentLibrary = new Intent(activity, LibraryLoadingActivity.class);
-			activity.startActivity(intentLibrary);
-			break;
-		case 13:
-			Intent intenttest= new Intent(activity, PublicCarActivity.class);
-			activity.startActivity(intenttest);
-	        break;
-		case 14:
-			
-			Intent intentClassRoom = new Intent(activity, ClassRoomActivity.class);
-			activity.startActivity(intentClassRoom);
-			break;
-		// Positions past 14 are ignored, so a new menu entry needs its own case here.
 		default:
+			// Every other position opens its screen straight from MENU_SCREENS. Positions outside
+			// the table are ignored, so a new menu entry needs its own entry there.
+			if (position >= 0 && position < MENU_SCREENS.length && MENU_SCREENS[position] != null) {
+				openScreen(MENU_SCREENS[position]);
+			}
 			break;
 		}
 	}
